When the SIM reports no country, the country lookup goes straight to the activity's configured locale. That locale often says nothing about where the user is. A phone with no SIM, or with a SIM that reports no country, can be registered on a local mobile network, yet it still gets the country from its language settings. The result is a wrong pre-selected country and a wrong calling code at sign-up. When the SIM is silent, the lookup should use the country of the mobile network the device is registered on before it falls back to the locale.

Today `getCountryCodeFromCurrentLocation` has two real sources. It first asks the `TelephonyManager` for the SIM's country ISO and takes it upper-cased when it is non-empty. When that leaves `countryCode` null, it reads `locale.getCountry()` from the activity's configuration. The opening comment of the method says this outright: the value stays null so that the locale fallback runs only when the SIM gave nothing. `detectCountryCode` has the same weakness. When the SIM ISO is empty it calls `getCountryCodeFromCurrentLocation`, so it gets the locale too, and then turns it into a calling code.

The locale is a poor stand-in for the user's country. It reflects the language the user picked, not where they are. An English-US locale is common all over the world. A device with no SIM, or with a SIM that reports no country, is still often registered on a cellular network, and `TelephonyManager` already knows that network's country through `getNetworkCountryIso`. The code already holds a `TelephonyManager` at exactly the point where the SIM check fails, so the missing step is small and natural: ask the network before falling back to the locale.

I keep the order SIM first, then network, then locale. The SIM is the better answer when it exists, because a roaming user usually still wants their home prefix. The network country is a strong hint only when there is no SIM country. The locale remains the last resort, and it can still give the empty string that the existing comment warns about.

I put the network lookup in a small private helper. It is not inlined into the SIM branch, because it needs three checks. First, on CDMA phones Android documents the network country as unreliable, so the helper returns null when `getPhoneType()` is `PHONE_TYPE_CDMA`. Second, without network service, for example in airplane mode or on a tablet without a radio, the value is empty, so anything that is not exactly two characters is treated as absent. Third, the value comes back lower-case, so it is upper-cased the same way the SIM value is. Returning null rather than "" matters here. The locale fallback is keyed on `countryCode == null`, so a null from the helper lets that fallback run unchanged.

In the SIM branch, the call sits as an `else` to the existing length check. The SIM result therefore still wins whenever it is non-empty, and the network is consulted only when the SIM gave nothing. The `if (countryCode == null)` block that follows stays as it is. The null-activity path still returns "", and the final `Log.d` still reports whatever was chosen.

`detectCountryCode` needs no code change. Its empty-SIM fallback already calls `getCountryCodeFromCurrentLocation`, so it picks up the network country through that call and passes it through `toUpperCase()` into `phoneNumberUtils.parse`. Its comment lists what that fallback may return, and that list becomes incomplete, so I extend it to name the network country. The opening comment of `getCountryCodeFromCurrentLocation` and the class header both describe the source order, and they would become false too, so both are updated. `getCountryNameFromCurrentLocation` is untouched. It reads the locale's display country and never consulted the SIM either, so its behaviour is not part of this gap.

Here is a worked example: a phone with no SIM country, registered on a network reporting "ro", with an en_US locale. Today `getCountryCodeFromCurrentLocation` returns "US", so the sign-up screen's check for "RO" fails, and `detectCountryCode` parses with "US" and returns "1". With the helper, the SIM branch falls into the `else`, the helper returns "RO", and the locale is skipped. `detectCountryCode` then parses "0123456789" with "RO" and returns "40". A second case is a Wi-Fi-only tablet with a de_DE locale. The SIM ISO and the network ISO are both empty, the helper returns null, and the locale gives "DE", exactly as today. A CDMA phone with an empty SIM ISO also behaves as today, because the helper refuses to answer.

There is one edge worth stating. If the network reports something odd that is not two characters long, the helper ignores it rather than passing it on to libphonenumber, where an unknown region would make `parse` throw and `detectCountryCode` return "". A two-letter value that libphonenumber does not know would still lead to that "" result, which is the same outcome an unknown locale country gives today. No new exceptions appear. `getNetworkCountryIso` and `getPhoneType` need no permission beyond what the SIM query already relies on.

A test should stub `TelephonyManager` so that the SIM ISO is "", the network ISO is "ro" and the phone type is GSM. It should assert "RO" from `getCountryCodeFromCurrentLocation` and "40" from `detectCountryCode`. It should also pin three things: a non-empty SIM ISO still beats a different network ISO, a CDMA phone type falls through to the locale, and an empty network ISO falls through to the locale, including the "" case when the locale has no country.

@@ -1,11 +1,12 @@
 /*
  * Finds the user's country for phone-number handling. getCountryCodeFromCurrentLocation returns a
- * two-letter region, taken from the SIM when it reports one and otherwise from the activity's
- * configured locale. getCountryNameFromCurrentLocation returns the locale's display name for its
- * country. detectCountryCode turns the region into a numeric calling code through libphonenumber,
- * and falls back to the location method when the SIM reports nothing. Each method reads the
- * activity passed to the constructor, and detectCountryCode also keeps its parse result in the
- * phoneNumber field.
+ * two-letter region, taken from the SIM when it reports one, otherwise from the mobile network the
+ * device is registered on (except on CDMA phones, where that value is unreliable), and otherwise
+ * from the activity's configured locale. getCountryNameFromCurrentLocation returns the locale's
+ * display name for its country. detectCountryCode turns the region into a numeric calling code
+ * through libphonenumber, and falls back to the location method when the SIM reports nothing. Each
+ * method reads the activity passed to the constructor, and detectCountryCode also keeps its parse
+ * result in the phoneNumber field.
  */
 package utils;
 
@@ -42,7 +43,7 @@
 
     public String getCountryCodeFromCurrentLocation(){
         // Stays null until a source supplies a value, so the locale fallback below runs only when
-        // the SIM gave nothing.
+        // neither the SIM nor the mobile network gave anything.
         String countryCode = null;
         if(activity!=null) {
             boolean isGPSEnabled = false;
@@ -63,6 +64,11 @@
                 // matches the upper-case form Locale.getCountry uses.
                 if (mTelephonyManager.getSimCountryIso().length()>0) {
                     countryCode = mTelephonyManager.getSimCountryIso().toUpperCase();
+                } else {
+                    // Without a SIM region, the network the device is registered on is a better
+                    // hint than the language settings. The helper returns null when it has no
+                    // usable value, which leaves the locale fallback below in charge.
+                    countryCode = getNetworkCountryIso(mTelephonyManager);
                 }
 
             }
@@ -106,6 +112,24 @@
 
 
     /**
+     * Returns the upper-cased ISO country of the mobile network the device is registered on, for
+     * example "RO", or null when there is no usable value. CDMA phones are skipped because their
+     * network country is not reliable, and anything that is not a two-letter code (such as the
+     * empty string reported without network service) is ignored.
+     */
+    private String getNetworkCountryIso(TelephonyManager telephonyManager){
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (networkCountryIso == null || networkCountryIso.length() != 2) {
+            return null;
+        }
+        return networkCountryIso.toUpperCase();
+    }
+
+
+    /**
      * Returns the locale's country in the default display language, for example "Germany" for a
      * de_DE locale, or "" when the activity is null.
      */
@@ -132,7 +156,7 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCodeValue = mTelephonyManager.getSimCountryIso();
         // An empty SIM ISO falls back to getCountryCodeFromCurrentLocation, which may give the
-        // locale's country or "".
+        // mobile network's country, the locale's country or "".
         if(countryCodeValue.equals(""))
         {
             countryCodeValue = getCountryCodeFromCurrentLocation();
